A player who joins a world never receives the current shared health value. Their client copy stays at 0, or keeps the value from the last world they played, until some server code next syncs it. Every player should receive the current value as soon as they log in.

Today the only path that updates the client copy is `syncData`. When called on a `ServerLevel`, it sends a `MapVariablesSyncMessage` to all players who are online at that moment. `clientSide` starts as `new MapVariables()` with `health = 0`. Because it is a static field, it also survives leaving one world and joining another. On a client, `MapVariables.get` returns `clientSide`, so any client-side read sees a value nobody sent to it.

The upgrade procedure sets `MAX_HEALTH` from `MapVariables.get(world).health`. When that runs on a client, a late joiner gets the wrong number. Two examples show the problem. If the server's health is 40 and a player logs in afterwards, that player's client reads 0 under the present code. If a player leaves a world whose health was 40 and joins one where it is 0, the client still reads 40. With the new handler, the joining player receives 40 in the first case and 0 in the second, right at login.

One option is to make every caller call `syncData` more often, but that does nothing for someone who joins between calls. Instead I send the value at login. The existing class is registered on the MOD bus, and `PlayerLoggedInEvent` fires on the game bus. So I add a small nested class annotated with a plain `@EventBusSubscriber`, which means the default game bus.

The handler checks that the entity is a `ServerPlayer`. It reads the value through `MapVariables.get(player.level())`. On the server that level is a `ServerLevel`, so the lookup goes to the overworld data storage and creates the data if it is absent. It then sends the value only to that player with `PacketDistributor.sendToPlayer`. The payload and codec stay exactly as they are, so the wire format and the saved key do not change. The client handler already defers the write through `enqueueWork`, so nothing else needs changing. This requires two new imports: `ServerPlayer` and `PlayerEvent`.

A test should check two things. After health is set on the server without a later sync, a freshly joined client should read that value. Players who are already online should receive nothing extra from someone else's login.

@@ -13,10 +13,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -27,6 +29,19 @@
 		// Protocol version 1; the handler defers the write to the main thread through enqueueWork
 		// rather than changing state on the network thread.
 		event.registrar("1").playToClient(MapVariablesSyncMessage.TYPE, MapVariablesSyncMessage.STREAM_CODEC, (message, context) -> context.enqueueWork(() -> MapVariables.clientSide.health = message.health()));
+	}
+
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * Sends the current health to a player as they join, so their client copy does not stay at
+		 * 0 or keep a value from another world until the next syncData call.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(MapVariables.get(player.level()).health));
+		}
 	}
 
 	public static class MapVariables extends SavedData {
